Save As can write a report to the wrong place, or to a file that another window is already editing. If every character of the typed name is removed as a bad character, the result is the folder itself. The action then asks whether to overwrite that folder, or, once a filter extension is added, writes next to it under the folder's name. The check against other open reports compares paths literally, so the same file written a different way slips through. An unusable name should bring the chooser back, and conflicts should be found however the path is written.

Today the action shows the save dialog once and post-processes whatever the user approved. It takes the selected file, rebuilds it from the parent path and a cleaned name produced by FileUtil.replaceBadCharacters with an empty replacement, and then, when an extension filter is active, lets the filter append its extension. After that it walks all internal frames and refuses the file if another PrintDialog's model already holds it. It then checks existence, writability and overwrite confirmation before calling d.save.

The first weakness is what happens when cleaning leaves nothing. new File(parent, "") is not a file inside the parent. It is the parent folder itself, with getName returning the folder's own name. Take a user in C:\reports who types a name made only of characters that replaceBadCharacters strips. The rebuilt file is C:\reports. Under the preselected all-logic filter, appendExtension probably sees a name without a known extension and produces C:\reports.lrp, a file in C:\ named after the folder. That is a place the user never chose. Under accept-all the file stays C:\reports. That exists and is usually writable, so the user is asked to confirm overwriting a directory, and save then fails with an exception dialog. Neither outcome is acceptable.

A related case is a final name that denotes an existing folder, for example a folder called x.lrp in the current directory when the user types x. The exists and canWrite checks pass for a directory, so the same meaningless overwrite question appears. It is the same defect, a target that cannot be a report file.

The second weakness is the duplicate check. It uses File.equals, which compares abstract pathnames character by character, modulo the platform's case rules. C:\reports\sub\..\a.lrp and C:\reports\a.lrp are the same file on disk but not equal as File objects. The same goes for a path reached through a link. In those cases the check passes and two print frames end up bound to one file, and the later save silently overwrites the other frame's work. The check exists precisely to prevent that, so it should compare where the paths actually lead.

For the name problem I considered three responses. One is to show an error and return, as the other refusals do. That needs new resource keys, and a missing key would throw at runtime. It also leaves the user to start over. Another is to silently fall back to some default name, which invents a name the user did not give. The third is to simply show the chooser again with an empty name, which I take. The user stays in the same dialog flow, nothing is written, and no new texts are needed. I move the showing, cleaning and extension handling into one private helper that loops until the user either cancels, returning null, or picks a usable file. actionPerformed then just asks for the file and proceeds when it is not null. Wrapping the whole body in a loop instead would re-indent everything for no gain.

In the helper, I treat a cleaned name that is empty or only whitespace as unusable, because a whitespace-only name is no better as a file name. The check happens before the File is rebuilt, so the parent-folder substitution can never occur. After the extension is appended, I check isDirectory and loop again if the result is a folder. In both cases I reset the selection with setSelectedFile(new File("")), as the action already does for a report without a file. A relative empty file does not move the chooser's current directory, so the user stays where they were.

For the duplicate check I add a small static helper that compares canonical files. It returns false when the other frame's model has no file, which is what file.equals(null) gives today, so reports without a file still never conflict. getCanonicalFile can throw IOException, so I import java.io.IOException. On failure I fall back to comparing absolute files. That is never weaker than the current comparison, because the selected file from the chooser is normally absolute already. With this, C:\reports\sub\..\a.lrp and C:\reports\a.lrp both resolve to C:\reports\a.lrp, so the second frame is refused with the existing "opened" message instead of passing through.

I deliberately keep the compared target itself unchanged. The file handed to d.save and to the existence and writability checks is still the cleaned, extended path as the user chose it, not its canonical form. Canonicalising only inside the comparison means the stored model file and the saved path look exactly as they did before. It also means nothing a report or the options rely on changes shape.

What stays the same is visible around the changes. The order is the same: cleaning and extension first, then the open-frame scan, then existence, writability and overwrite confirmation, then save. The same resource strings are used for the same refusals. lastOpenedDir is still taken from fileChooser.getCurrentDirectory only after a successful save. Cancelling the chooser still ends the action without side effects, because the helper returns null and the body is skipped. The header comment and the inline comments that described the cleaning and the File.equals comparison are updated to match, and the cleaning rules themselves are documented on the helper.

One edge case is a parent that is null. Building a File with a null String parent is allowed and yields just the name, so the helper behaves as the old line did. Another is a filter whose appendExtension returns the file unchanged. Then the isDirectory check still guards against a name that is a folder. Cancelling after a reopened chooser returns null just like cancelling the first one.

A test should pin down four cases. A name that cleans to nothing must never reach d.save and must not produce a sibling file named after the folder. A name resolving to an existing directory must bring the chooser back rather than asking to overwrite. Two frames whose files differ only by a ".." segment must be reported as conflicting, while a frame whose model file is null must not conflict. A normal name in a fresh folder must still be saved with the filter's extension and must update lastOpenedDir.

@@ -2,8 +2,10 @@
  * Asks where to save the report in the selected print frame, then writes it there after several
  * checks. The chooser starts at the report's current file, or, for a report without one, at the
  * last opened folder. The chosen name is cleaned of bad characters and may gain the active
- * filter's extension. It is then rejected if another open print frame already uses that file or if
- * an existing file is read-only, and an existing writable file needs a yes to overwrite. The
+ * filter's extension; if nothing is left of the name, or the result is a folder, the chooser is
+ * shown again. The file is then rejected if another open print frame already uses it (compared by
+ * canonical path) or if an existing file is read-only, and an existing writable file needs a yes
+ * to overwrite. The
  * chooser's directory is stored in the options only after a successful save.
  */
 package com.galsavex.wc.report.actions.opensave;
@@ -18,6 +20,7 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,19 +58,12 @@
         } else {
             fileChooser.setSelectedFile(model.getFile());
         }
-        if (fileChooser.showSaveDialog(ReportApplet.getInstance().getFrame()) ==
-            JFileChooser.APPROVE_OPTION) {
-            File file = fileChooser.getSelectedFile();
-            // Only the name part is cleaned by replaceBadCharacters with an empty replacement; the
-            // chosen parent folder is kept as is.
-            file = new File(file.getParent(), FileUtil.replaceBadCharacters(file.getName(), ""));
-            // With an extension filter active, its extension may be appended to the cleaned name;
-            // under accept-all the name is left unchanged.
-            if (fileChooser.getFileFilter() instanceof FileFilters.ExtensionFileFilter) {
-                file = ((FileFilters.ExtensionFileFilter) fileChooser.getFileFilter()).appendExtension(file);
-            }
+        // The chooser is shown until a usable file is picked; null means the user cancelled.
+        File file = chooseTargetFile(fileChooser);
+        if (file != null) {
             // Refuses a file that another open print frame already holds; this frame and frames
-            // that are not print frames are skipped, and the comparison uses File.equals.
+            // that are not print frames are skipped, and the comparison uses canonical paths so
+            // that the same file written differently is still found.
             JInternalFrame[] allFrames = ReportApplet.getInstance().getAllFrames();
             for (int i = 0; i < allFrames.length; i++) {
                 if (allFrames[i].equals(d)) { // это мы
@@ -76,7 +72,7 @@
                 if (!(allFrames[i] instanceof PrintDialog)) {
                     continue;
                 }
-                if (file.equals(((PrintDialog) allFrames[i]).getModel().getFile())) {
+                if (isSameFile(file, ((PrintDialog) allFrames[i]).getModel().getFile())) {
                     JOptionPane.showMessageDialog(ReportApplet.getInstance().getFrame(),
                         ReportApplet.getInstance().options.resources.getString("menu.report.save.opened.dsc"),
                         ReportApplet.getInstance().options.resources.getString("menu.report.save.opened.cap"),
@@ -116,6 +112,55 @@
         l.log(Level.FINER, "RETURN [reportSaveAsAction]");
     }
 
+    /**
+     * Shows the save dialog until the user either cancels or picks a usable file. Only the name
+     * part is cleaned by replaceBadCharacters with an empty replacement; the chosen parent folder
+     * is kept as is. With an extension filter active, its extension may be appended to the cleaned
+     * name; under accept-all the name is left unchanged. A name that is empty after cleaning would
+     * turn into the parent folder itself, and a result that is an existing folder cannot hold a
+     * report either, so in both cases the chooser is shown again with an empty name.
+     *
+     * @return the file to save to, or null if the dialog was cancelled
+     */
+    private File chooseTargetFile(JFileChooser fileChooser) {
+        while (fileChooser.showSaveDialog(ReportApplet.getInstance().getFrame()) ==
+            JFileChooser.APPROVE_OPTION) {
+            File file = fileChooser.getSelectedFile();
+            String name = FileUtil.replaceBadCharacters(file.getName(), "");
+            if (name.trim().length() == 0) {
+                fileChooser.setSelectedFile(new File(""));
+                continue;
+            }
+            file = new File(file.getParent(), name);
+            if (fileChooser.getFileFilter() instanceof FileFilters.ExtensionFileFilter) {
+                file = ((FileFilters.ExtensionFileFilter) fileChooser.getFileFilter()).appendExtension(file);
+            }
+            if (file.isDirectory()) {
+                fileChooser.setSelectedFile(new File(""));
+                continue;
+            }
+            return file;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether two files lead to the same place on disk. Canonical paths are compared so that
+     * relative parts, "." and ".." segments and links do not hide a match; if a canonical path
+     * cannot be built, the absolute files are compared instead. A missing second file never
+     * matches.
+     */
+    private static boolean isSameFile(File file, File other) {
+        if (other == null) {
+            return false;
+        }
+        try {
+            return file.getCanonicalFile().equals(other.getCanonicalFile());
+        } catch (IOException ex) {
+            return file.getAbsoluteFile().equals(other.getAbsoluteFile());
+        }
+    }
+
     private JFileChooser getFileChooser() {
         // Configured the same way as the open chooser: single file, the all-logic, lrp and xml
         // filters plus accept-all, with all-logic preselected.
